The help browser's context popup can only be opened with the mouse. It is the only way to choose which of a bound node's texts to insert, or to turn inherited-attribute highlighting on or off. Someone working in the tree with the keyboard can reach neither.

The context-menu key, and Shift+F10 as the usual alternative, should open the same popup for the selected row. It should show the same items and appear at that row, as a right-click there would. With nothing selected these keys should do nothing. Plain F10 and Escape should behave as today.

At present the popup is reached only through the mouse listener, which calls showPopupMenu(e.getX(), e.getY()) when the platform reports a popup trigger. showPopupMenu works from coordinates. It resolves the node with tree.getPathForLocation(x, y), builds the source items, or the highlight checkbox for the element-type branches and kinds 8 and 9, and shows the menu at that point. The tree's key listener only reacts to VK_ESCAPE, which ends the dialog with a false result. A keyboard user can select a node but cannot open its popup. So they cannot pick a source other than the first, since selectedMenuIndex is set to 0 on every selection change and only a popup item changes it. They also cannot flip highlightInherited.

The natural entry points are the context-menu key (VK_CONTEXT_MENU) and Shift+F10, the conventional keyboard equivalents of a right-click. I handle both in the existing KeyAdapter, next to the Escape check. Keeping all key handling there matches how the file already works and avoids mixing in a second mechanism such as an InputMap binding. When one of these keys is handled I consume the event and return, so nothing else acts on it. A plain F10, or Shift with any other key, falls through to the Escape check unchanged.

To open the popup I reuse showPopupMenu rather than write a node-based copy of it. The method's logic depends on the path found at a point, and the point also tells SwingUtils.showPopup where to place the menu. A small helper therefore takes the selection path and calls scrollPathToVisible, so the row is on screen. It then asks for tree.getPathBounds and passes a point inside those bounds. The x is bounds.x plus the smaller of half the width and 16, so the menu appears near the start of the label rather than far to the right on a long row. The y is the vertical middle of the row. Because the point lies within the row, getPathForLocation resolves the same node that is selected. The popup items, their stored INDEX_KEY values and the later actionPerformed flow are then exactly those of a right-click.

Here is one example. A bound node's row has bounds x=40, y=36, width=120, height=18. Today Shift+F10 on it reaches only the Escape test and nothing happens. With the new handling the helper computes (40 + min(60, 16), 36 + 9), which is (56, 45). getPathForLocation returns that row, and the popup lists "Select: …" items for its sources. A second example is a row only 20 wide, which gives x = bounds.x + 10, still inside the row.

There are a few edge cases. With no selection, getSelectionPath is null and the helper returns without doing anything. getPathBounds can return null if the row cannot be laid out; I guard that too. A node that is neither bound nor one of the highlight-capable nodes leaves popup null. This is the same case a right-click on such a row already produces, so keyboard and mouse still behave alike. I do not touch that path.

Beyond the listener and the helper, the change needs an import for java.awt.Rectangle. The header comment also describes the popup as right-click only, so it has to be corrected to mention the keyboard route.

A test should select a bound node, send VK_CONTEXT_MENU, and check that the popup appears with one item per non-null source. It should choose the second item and check that getSelectedLabel returns the second source. Shift+F10 should do the same. Plain F10 should open no popup. Escape should still end the dialog with a false result. With the selection cleared, neither key should show anything.

@@ -4,8 +4,9 @@
  * supplies. The constructor assembles the tree once from the object model, the DSM classes and
  * element types, the template's parameters and the stock sections. The parameter and stock-section
  * branches can later be rebuilt in place, and non-empty rebuilds are repeated on linkedPanel.
- * Selection drives the right pane and the insert button of the enclosing dialog. A right-click
- * popup offers each text a bound node can insert and closes the dialog with a result. Child nodes
+ * Selection drives the right pane and the insert button of the enclosing dialog. A popup, opened by
+ * right-click or, for the selected row, by the context-menu key or Shift+F10, offers each text a
+ * bound node can insert and closes the dialog with a result. Child nodes
  * read shared state such as classes and treeModel back from this panel.
  */
 package com.syrenix.help.browser;
@@ -36,6 +37,7 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -282,6 +284,16 @@
 		});
 		tree.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
+				// The context-menu key, or Shift+F10, opens the same popup a right-click would, for
+				// the selected row.
+				int keyCode = e.getKeyCode();
+				if (keyCode == KeyEvent.VK_CONTEXT_MENU
+					|| (keyCode == KeyEvent.VK_F10 && e.isShiftDown()))
+				{
+					showPopupMenuForSelection();
+					e.consume();
+					return;
+				}
 				// Escape ends the owning dialog with a false result; the window is cast to
 				// BaseDialog.
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -354,6 +366,27 @@
 			}
 			SwingUtils.showPopup(popup, tree, x, y);
 		}
+	}
+	
+	/**
+	 * Opens the popup from the keyboard for the selected row. The point passed on lies inside the
+	 * row's bounds, so showPopupMenu resolves the same node a right-click there would. Does nothing
+	 * without a selection.
+	 */
+	private void showPopupMenuForSelection() {
+		TreePath path = tree.getSelectionPath();
+		if (path == null) {
+			return;
+		}
+		tree.scrollPathToVisible(path);
+		Rectangle bounds = tree.getPathBounds(path);
+		if (bounds != null) {
+			showPopupMenu(
+				bounds.x + Math.min(bounds.width / 2, 16), 
+				bounds.y + bounds.height / 2
+			);
+		}
+		return;
 	}
 	
 	/**
